On the image compression screen, dragging the level bar compresses the picture again for every single step, on the main thread, and confirming compresses and saves there too. With a large photo the bar and the whole screen can stall until that work is done.

Keep the screen responsive during both. The level label should follow the finger at once. The preview may skip levels the user has already dragged past, but must end on the level where the bar stops. A save uses the level at the moment of the tap, ignores further taps until its result is in, and still completes if the user leaves.

Today `onProgressChanged` sets the level label and then calls `bitmapComp(url,progress)` directly, followed by `setImageBitmap`. The comment beside it says as much: this runs for every progress change, dragging included, on the main thread. The confirm handler has the same shape: it compresses again at `binding.bar.progress`, calls `saveImage`, and only then shows a toast. Until those calls return, the main thread can neither draw nor take touches, so even the label that was just set has to wait for the bitmap.

The cause is where the work runs and how much of it is done. Moving it off the main thread frees the screen, but a drag produces many steps, and running all of them in the background would leave the preview working through a backlog after the finger has stopped. So I need both a background thread and a way to drop steps that no longer matter.

I use one single-thread executor and a request number. Each bar move raises `previewRequest` and queues a task carrying its own number; when the task's turn comes, it compresses only if its number is still the newest. Take moves to 10, 11 and 12 where 11 and 12 arrive while 10 is being compressed. The present lines compress three times, each blocking the screen. The new lines finish 10 and show it, find that 11 carries number 2 while the newest is 3 and skip it, then compress and show 12. The label shows all three levels as they come.

The empty `onStopTrackingTouch` suggests a simpler route: compress only when the finger lifts. That gives up the live preview during the drag, and it still blocks the main thread once per release. I also decide against checking the request number a second time before showing a finished bitmap. During a steady drag nearly every result is overtaken by the time it is ready, so the preview could stand still until the user pauses. With a single worker the results arrive in request order, so an older bitmap can never replace a newer one, and showing each finished one is safe.

Saving goes through the same worker. The level is read on the main thread at the tap, so tapping at 30 and then dragging to 50 still saves 30. A bar that was never moved still works, because the handler compresses for itself and relies on no earlier preview. Now that the handler returns at once, a second tap could queue the same save again, so `tvCompressionOk` is disabled until the result comes back. The toast texts and the empty-path test for failure stay as they are. With both paths using local results, the `saveBitmap` field has no purpose left.

Leaving the screen needs care, since a save used to finish before anything else could happen. In `onDestroy` I raise the request number, which makes waiting previews skip themselves, and call `shutdown` rather than `shutdownNow`, so a queued save still runs and the thread then ends. I hand tasks over with `execute` and not `submit`, because `submit` would hold an exception from the compression silently in a future, whereas today it surfaces as a crash.

The counter is only changed on the main thread and only compared on the worker, so `@Volatile` is sufficient. What still has to be checked is that `bitmapComp` and `saveImage` do not touch views or show toasts themselves; going by how they are used here they probably only decode and write, but they now run off the main thread. The screen is opened with an intent from the album activity, and nothing about that changes.

A test should pin the order and the skipping: with the worker held on the first request, two further moves should lead to one more compression, at the last level. It should also cover a tap at one level followed by a move, a double tap producing one save, and a save queued just before the activity is destroyed still writing its image.

@@ -1,8 +1,9 @@
 /*
  * Previews a picture from bundle slot 0 compressed at the seek bar's level and saves the result
- * under DCIM/Compression. Every bar move recomputes and shows the compressed bitmap. The confirm
- * button recomputes it at the current level, writes it to that folder and judges success by
- * whether a path came back.
+ * under DCIM/Compression. Compression and saving run on one worker thread. Each bar move asks for
+ * a new preview, and a waiting one that a newer move has overtaken is skipped. The confirm button
+ * recomputes the bitmap at the level it was tapped at, writes it to that folder and judges
+ * success by whether a path came back.
  */
 package com.syberel.basedemeo.activity
 
@@ -20,13 +21,18 @@
 import com.syberel.basedemeo.databinding.ActivityImgCompressionBinding
 
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 图片压缩
  */
 class ImgCompressionActivity : BaseActivity<ActivityImgCompressionBinding>() {
     private var url = ""
-    private var saveBitmap: Bitmap?=null
+    // A single thread, so previews and saves run in the order they were asked for.
+    private val compressWorker = Executors.newSingleThreadExecutor()
+    // Number of the newest preview request: raised on the main thread, read on the worker.
+    @Volatile
+    private var previewRequest = 0
     override fun initData() {
 //        保存的文件管理路径
            val fileEditorDir = File(
@@ -44,9 +50,15 @@
         binding.bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.tvBeiLu.setText("压缩倍率 ===＞$progress")
-                // Runs for every progress change, dragging included, on the main thread.
-                saveBitmap = bitmapComp(url,progress)
-                binding.ivPreviewImg.setImageBitmap(saveBitmap)
+                // Called for every progress change, dragging included, so a level that is already
+                // overtaken when its turn comes is skipped.
+                val request = ++previewRequest
+                compressWorker.execute {
+                    if (request == previewRequest) {
+                        val compressed: Bitmap? = bitmapComp(url,progress)
+                        runOnUiThread { binding.ivPreviewImg.setImageBitmap(compressed) }
+                    }
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -55,18 +67,29 @@
 
 
         binding.tvCompressionOk.setOnClickListener {
-            // Recomputed here so saving works even if the bar was never moved and saveBitmap is
-            // still null.
-            saveBitmap= bitmapComp(url,binding.bar.progress)
-
-            val path=saveBitmap?.saveImage(fileEditorDir.path)
-            if (TextUtils.isEmpty(path)) {
-                showToast("保存失败")
-            }else{
-                showToast("已经为您保存到相册")
-
+            val level = binding.bar.progress
+            // Disabled until the result is in, so a second tap cannot queue the save again.
+            binding.tvCompressionOk.isEnabled = false
+            compressWorker.execute {
+                // Recomputed here so saving works even if the bar was never moved.
+                val path = bitmapComp(url,level)?.saveImage(fileEditorDir.path)
+                runOnUiThread {
+                    binding.tvCompressionOk.isEnabled = true
+                    if (TextUtils.isEmpty(path)) {
+                        showToast("保存失败")
+                    }else{
+                        showToast("已经为您保存到相册")
+                    }
+                }
             }
         }
         }
 
+    override fun onDestroy() {
+        // Waiting previews skip themselves; a save already asked for still runs to its end.
+        previewRequest++
+        compressWorker.shutdown()
+        super.onDestroy()
+    }
+
 }
